The thermal options screen crashes on open if any temperature unit has no string resource named after its toString(). The lookup then finds nothing and fetching the label throws. The screen should open anyway and show a readable label for that unit, with one entry per unit, so that Celsius and Fahrenheit are still displayed and saved correctly.

When addThermalUnits fills the spinner, it takes each TemperatureUnit constant's toString() and passes it to getResources().getIdentifier(s,"string",app). It then hands the result straight to getString(resId). getIdentifier reports a missing resource by returning 0, and getString(0) throws Resources.NotFoundException. This runs inside onCreate, so a constant added without a matching string, or a resource renamed during a translation pass, stops the activity before anything is drawn. The comment there already warns that each constant needs a resource of that name, but nothing enforces it. ThermalActivity and OptionsActivity both start this screen, so the crash is reachable from two places in the app.

The fix is to check for the 0 return and fall back to the constant's own toString() text. I considered wrapping getString in a try/catch for NotFoundException. That would need a new import and uses an exception for a case that getIdentifier already reports plainly, so an explicit check reads better. I also considered leaving an unlabelled unit out of the list. That would be worse than the crash in a quiet way: the list order follows values(), and both the initial setSelection and SavePreferences treat getValue() as the spinner position. Dropping one entry would shift every later label by one, so the spinner would show one unit and save another. Every constant therefore has to produce exactly one entry, even if the entry is only its raw name.

I will move the lookup into a small private helper that takes a TemperatureUnit and returns its label. The loop then just adds one label per constant, which makes the one-entry-per-constant rule obvious where the list is built. The comment in the loop needs updating, because a missing resource is no longer fatal. The note that list position must agree with getValue() stays, since it is still true and still matters. onCreate, the selection logic and SavePreferences do not change. Units that do have a resource still get exactly the localized string they get today.

Example: a constant whose toString() yields a name with no string resource. Today getIdentifier returns 0, getString(0) throws, and the activity closes on open. With the change the label is that name itself, the spinner still holds one entry per constant, and choosing Fahrenheit still saves Fahrenheit's toUnitString(). For a constant whose resource exists, resId is non-zero and the label is the same localized text as before. One remaining case is a toString() that yields an empty name. getIdentifier then finds nothing, and the label is that empty name, which is odd but harmless.

A test should pin down two things. With every resource present, the labels and their order must match what the screen shows now. With one resource missing, the screen must open, the list must still have one entry per constant, and saving the second position must still store Fahrenheit's unit string.

@@ -75,6 +75,22 @@
 	}
 	
 	/**
+	 * Looks up the localized label for a unit by resource name. A unit whose toString() has no
+	 * matching string resource falls back to the plain toString() text, so a missing or misnamed
+	 * resource shows a readable entry instead of stopping the screen.
+	 */
+	private String getUnitLabel(UserPreferences.TemperatureUnit unit) {
+		String name=unit.toString();
+		String app=getBaseContext().getPackageName();
+		int resId = getResources().getIdentifier(name,"string",app);
+		if (resId==0) {
+			//no string resource of that name, show the raw name
+			return name;
+		}
+		return getString(resId);
+	}
+	
+	/**
 	 * Maps the spinner position back to a unit by comparing it with each constant's getValue(). A
 	 * position that matches neither leaves the stored unit unchanged.
 	 */
@@ -103,14 +119,11 @@
 
 		unitList.clear();
 		for (UserPreferences.TemperatureUnit unit : UserPreferences.TemperatureUnit.values()) {
-			String s=unit.toString();
-			String app=getBaseContext().getPackageName();
-
-			// Labels are found by resource name, so each constant's toString() needs a string
-			// resource of that name. A label's list position follows declaration order, and it
-			// must agree with getValue() for the right unit to be shown and saved.
-			int resId = getResources().getIdentifier(s,"string",app);
-			unitList.add(getString(resId));
+			// Labels are found by resource name from each constant's toString(); a constant without
+			// such a string resource is shown by its plain name. A label's list position follows
+			// declaration order, and it must agree with getValue() for the right unit to be shown
+			// and saved, so every constant adds exactly one label and positions never shift.
+			unitList.add(getUnitLabel(unit));
 		}
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
